In the expert picker, the page number gets ahead of the experts actually listed. It moves on as soon as load-more starts and comes back only on a reported failure. Confirming while a page is still loading, or after an empty or unreadable load-more reply, returns a page whose experts are not in the returned list, and reopening with those extras then skips experts. The returned page should always be the last one whose experts arrived. An empty load-more reply should still say everything is loaded, but leave the shown list and picks alone. Retry keeps starting from the first page.

The picker keeps one number, p, and uses it for two different things. While a load-more runs, p is the page being asked for, because onLoadMore does p++ before requestData puts p into the map. When the user confirms, the same p goes into the result intent under page, next to the whole list. Those two meanings agree only once the asked page has arrived and been added. At any other moment p is one ahead of the list.

The present code knows about one such moment. In failure, when isMore is set, it does p--, and the comment there explains that 3 goes back to 2 so the next load-more asks for 3 again. That is correct as far as it goes, but it is a repair made after the fact, and it covers just one of the ways a request can end without delivering experts.

The first uncovered way is that the request has not ended at all. The button handler writes p into the intent and finishes without regard to a running load. Say the list holds pages 1 and 2, so p is 2. The user scrolls, onLoadMore makes p 3, and the user presses the button before the reply comes. The result carries the experts of pages 1 and 2 with page 3. The comment beside the handler says these extras are meant to be passed back in so that both are restored. After that, the next load-more turns 3 into 4 and asks for page 4, and nobody on page 3 can be picked in that visit.

The second way is a load-more that succeeds with no experts. The branch in initListData shows the toast and turns load-more off, but leaves p where onLoadMore put it. If page 4 is the last one with content, p becomes 5 on the empty reply and 5 is what gets returned. On the next visit the first load-more asks for 6, and if that is empty too, 6 is returned. The number drifts by one each time, so experts who later fill page 5 are passed over.

The third way is in success: when FastJsonTools gives back null, the if (bean != null) is simply skipped. p has already moved, nothing rolls it back, and the next load-more goes to the page after the lost one. This is the same fault by another road, so it belongs in the same repair.

I could add a p-- to the empty branch and another to the null case, in the style of failure. I do not like it, because it does nothing for the confirm during a running load, where there is no reply to hang the decrement on. I would have to subtract one in the click handler as well, and only if a request is outstanding, which needs yet another flag. Every new exit would have to remember the same rule.

The cleaner course is to give the two meanings two variables. p becomes the last page whose experts have arrived, and a new field, requestPage, holds the page the latest request asks for. onLoadMore sets requestPage to p + 1 and leaves p alone, and success sets p to requestPage only once a page with experts is in hand. Failure, an unreadable reply and a confirm in mid-flight all become right by doing nothing, so the p-- goes away together with the reasoning it needed.

With requestPage in place, isMore says nothing new: a first load asks for page 1 and a load-more always asks for 2 or higher. I replace the flag with a small isLoadMore method that tests requestPage > 1, so the two cannot disagree. In requestData the two branches on the flag become one, which picks setFlag, the p parameter and the path together. What goes to the server is unchanged: the first load sends no p, and a load-more sends the page it wants, which for a list ending at page 2 is 3, exactly as now.

Running the same inputs through the new lines: with p at 2, load-more sets requestPage to 3 and sends 3, and a confirm before the reply returns page 2. Reopened with that, the next load-more asks for 3, so the skipped page is offered. With page 4 the last one, load-more asks for 5, gets an empty reply, p stays 4, and the result says 4. The visit after that asks for 5 again rather than 6.

The empty load-more reply needs a second look for the list itself. Today it overwrites mList with the null or empty value and then goes on to mAdapter.setModeData(mList). Whether that adds to the adapter's list or replaces it is the adapter's business and still has to be checked; a null or empty argument does no good in either case, and if it replaces, the picks are gone. So I deal with the empty load-more in success, before mList is touched: same toast text, same setHasMore(false), then return. The list, the flags and the count stay as they were, so no recount is needed.

The empty first load should stay as it is. It still goes through initListData, shows the empty view and carries on to build the adapter, so the condition there stays and only its load-more half moves out. Returning early there as well would leave mAdapter null, and the button handler probably ignores clicks in that state, which would be a change nobody asked for.

Starting from the first page now happens in one method, requestFirstPage, which sets both numbers to 1 and sends the request. wifiErrorClick already resets p and the flag by hand, so it just calls this. The start of the screen uses it too when no list was passed in. That closes a small gap: if the starting intent carries a page but an empty list, p probably keeps the passed number while the first page is loaded, and the following load-more jumps ahead. Resetting p makes the fresh list start from 1.

One thing changes if two load-more calls overlap. Today they ask for 3 and then 4; with the new lines both would ask for 3. The recycler view has to be told through setPullLoadMoreCompleted that a load is over, so it probably refuses a second one until then, but that is worth confirming. I do not add a lock of my own for it, since a reply that never comes would then block loading for good. The key names, the result code and the count are untouched, so only the value under page differs for the screen that receives it.

A test should pin the returned page rather than the internals. With a list passed in at page 2: confirm during a running load-more returns 2; a page of experts arriving first returns 3; an empty reply, a null bean and a failure each return 2, and for the last two the next load-more sends 3. The empty case should also check that the list and its choice flags are the same before and after. A retry after a failed first load should send no p at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most five experts from a paged list and hands the picks back to the screen
  * that started it. A non-empty list passed in under list is shown at once with its page number;
- * otherwise requestData fetches the first page, and load-more fetches page p from a separate
- * paginator path. Each pick is stored as the choice flag on a bean in the adapter's list, and
- * setChoiceMode recounts those flags into choiceCount and restyles the buttons. Confirm puts the
- * whole list, the count and the page into the result intent and finishes with RESULT_OK.
+ * otherwise requestFirstPage fetches the first page, and load-more fetches the page after p from a
+ * separate paginator path. p moves on only when the experts of the asked page have arrived, so a
+ * load that fails, comes back empty or is still running when the screen closes skips no page.
+ * Each pick is stored as the choice flag on a bean in the adapter's list, and setChoiceMode
+ * recounts those flags into choiceCount and restyles the buttons. Confirm puts the whole list, the
+ * count and the page into the result intent and finishes with RESULT_OK.
  */
 package com.alvetia.ah.activity;
 
@@ -56,7 +58,10 @@
     private int choiceCount = 0;
     private List<CommunityAllExpertsBean> mList = null;
 
-    private boolean isMore = false;
+    // The page the latest request asks for: 1 is a first load, anything above it a load-more.
+    private int requestPage = 1;
+    // The last page whose experts have arrived. This is the page handed back on confirm, so it must
+    // not move while a request is still running.
     private int p = 1;//分页
 
     @Override
@@ -85,10 +90,27 @@
         view_recycler.setOnPullLoadMoreListener(this);
         // A list passed in skips the network, so the choice flags it carries are kept.
         if (mList == null || mList.size() == 0) {
-            requestData();
+            requestFirstPage();
         } else {
             initListData();
         }
+    }
+
+    /**
+     * 描述：从第一页开始加载
+     */
+    private void requestFirstPage() {
+        // A page number passed in without a list belongs to nothing on screen, so p is reset too.
+        p = 1;
+        requestPage = 1;
+        requestData();
+    }
+
+    /**
+     * 描述：当前请求是否为加载更多
+     */
+    private boolean isLoadMore() {
+        return requestPage > 1;
     }
 
     private void requestData() {
@@ -98,35 +120,27 @@
         mRequestData.setCode(false);
         mRequestData.setBasicUrl("https://api.agri-portal.example/");
         mRequestData.setParameter(true);
-        if (isMore) {
-            mRequestData.setFlag(false, true);
-        } else {
-            mRequestData.setFlag(true, false);
-        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_key", user_key);
         String url = "";
         // The first page comes from shequ/expert without p; later pages come from
-        // shequ/expert/paginator with p.
-        if (isMore) {
-            map.put("p", p);
+        // shequ/expert/paginator, with the asked page sent as p.
+        if (isLoadMore()) {
+            mRequestData.setFlag(false, true);
+            map.put("p", requestPage);
             url = "shequ/expert/paginator";
         } else {
+            mRequestData.setFlag(true, false);
             url = "shequ/expert";
         }
         mRequestData.postData(url, map);
     }
 
     private void initListData() {
-        // An empty load-more reply is treated as the end of the list, with a toast and load-more
-        // turned off; an empty first load shows the empty view.
+        // Only a first load can be empty here, and it shows the empty view; success stops an empty
+        // load-more reply before it reaches the list.
         if (mList == null || mList.size() == 0) {
-            if (isMore) {
-                ShowMessage.showToast(this, "数据已全部加载");
-                view_recycler.setHasMore(false);
-            } else {
-                initDataEmptyData(ll_error);
-            }
+            initDataEmptyData(ll_error);
         }
         if (mAdapter == null) {
             mAdapter = new CommunityChoiceExpertAdapter(this, mList);
@@ -203,7 +217,9 @@
                 break;
             case R.id.bt_sure:
                 // Returns the full list with its flags rather than only the picks, plus the page,
-                // so passing these extras back in through initWidget restores both.
+                // so passing these extras back in through initWidget restores both. p is the last
+                // page that arrived, even if a load-more is still running, so the next visit goes
+                // on with the page that is missing from the list.
                 mIntent.putExtra("list", (Serializable) mAdapter.getmList());
                 mIntent.putExtra("count", choiceCount);
                 mIntent.putExtra("page", p);
@@ -237,25 +253,41 @@
         // Completes the load gesture on every reply, whichever mode started it.
         view_recycler.setPullLoadMoreCompleted();
         CommunityAllExpertResult bean = FastJsonTools.getBean(json, CommunityAllExpertResult.class);
-        if (bean != null) {
-            mList = bean.getExperts();
-            initListData();
-        }
+        if (bean == null) {
+            // An unreadable reply brings no experts; p stays, so the same page is asked for again.
+            return;
+        }
+        List<CommunityAllExpertsBean> experts = bean.getExperts();
+        if (isLoadMore() && (experts == null || experts.size() == 0)) {
+            showAllLoaded();
+            return;
+        }
+        // The asked page counts as loaded only now that its experts are here.
+        p = requestPage;
+        mList = experts;
+        initListData();
+    }
+
+    /**
+     * 描述：没有更多数据
+     */
+    private void showAllLoaded() {
+        // An empty load-more reply is the end of the list: a toast, and load-more turned off. The
+        // adapter's list, the picks in it and p all stay as they are.
+        ShowMessage.showToast(this, "数据已全部加载");
+        view_recycler.setHasMore(false);
     }
 
     @Override
     public void failure(String json) {
         view_recycler.setPullLoadMoreCompleted();
-        if (isMore) {
-            // Rolls p back so the failed page is asked for again: onLoadMore moves p from 2 to 3,
-            // this returns it to 2, and the next load-more asks for 3.
-            p--;
-        }
+        // p needs no rollback: with p at 2 the failed load-more asked for 3, p is still 2, and the
+        // next load-more asks for 3 again.
         ResultBean bean = FastJsonTools.getBean(json, ResultBean.class);
         // Only status 1000001 is handled, as a toast during load-more or as the retry view on a
         // first load.
         if (bean != null && bean.getStatus() == 1000001) {
-            if (isMore) {
+            if (isLoadMore()) {
                 ShowMessage.showToast(this, "网速不给力");
             } else {
                 initWifiErrorData(ll_error);
@@ -265,20 +297,18 @@
 
     @Override
     public void wifiErrorClick() {
-        isMore = false;
         // Retry restarts from the first page through the non-paged path.
-        p = 1;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that arrived; success moves p on.
+        requestPage = p + 1;
         requestData();
     }
 
     @Override
-    public void onLoadMore() {
-        isMore = true;
-        p++;
-        requestData();
-    }
-
-    @Override
     public void onRefresh() {
 
     }
